ActivityManager breaks in a few edge cases. If an activity's `finish()` throws, `popActivity` catches the exception but never takes the activity off the stack. The next `popAllActivity` call then finds the same activity on top every time and loops forever.

Before the first push, `getActivity` and `print` crash on the missing stack. `popActivity(activity)` also prints a spurious stack trace at that point. A null activity or class passed to `pushActivity`, `getActivity` or `popByClass` fails with a NullPointerException.

Every pop should leave the stack without that activity, even when finishing it fails. Lookups, logging and pops should also work before anything has been pushed, and null arguments should be ignored.

The manager keeps a lazily created `Stack<Activity>`. `pushActivity` is the only place that creates it. Several methods assume it already exists, and one method assumes that `finish()` always succeeds. I want to go through each assumption and make the manager's behaviour well defined in those cases, without changing what it does in the normal path.

The most serious case is in `popActivity(Activity)`. Today it calls `activity.finish()` and then `mActivityStack.remove(activity)`, both inside one try block, and a catch prints the exception. If `finish()` throws, control jumps straight to the catch and the removal never runs. The exception could come from an override in an app activity, or from any runtime exception raised on the way. The activity stays on the stack, even though the caller asked for it to be popped and the exception was swallowed.

`popAllActivity` turns that into a hang. Its loop asks `currentActivity()` for the top, calls `popActivity` on it, and only breaks once `currentActivity()` returns null. Take a stack holding a single activity A whose `finish()` throws. Under the present lines, `currentActivity()` returns A, the pop prints the exception and leaves A in place, and `currentActivity()` returns A again. The loop never ends on the main thread. The no-argument `popActivity()` does not hang, but it leaves the same dead entry on top, so every later call to `currentActivity()` keeps handing it out.

My fix is to move the removal into a finally block, so it runs whether `finish()` returned or threw. The exception is still printed and swallowed exactly as before, so callers see no new exception. For the one-entry example above, the new code prints A's exception, removes A, and `currentActivity()` then returns null, so `popAllActivity` stops after one iteration. Finishing still happens before removal, so the order the comment describes is kept. I update that comment to say an exception from finish is printed and swallowed and the entry is dropped anyway.

I considered rewriting `popAllActivity` to walk over a snapshot array of the stack instead of re-reading the top. That would bound the loop on its own. It would also change which activities get popped, though: an activity pushed while the loop runs is popped by the present loop but would be skipped by a snapshot. Once every pop removes its entry, the existing loop already terminates, because each iteration shrinks the stack by one. So I leave the loop as it is and only extend its comment to say why it ends, since it now relies on that guarantee.

The second group of problems is the state before the first push. The class comment says the stack exists only after the first `pushActivity` call. `clear`, `currentActivity` and `popByClass` check for a null `mActivityStack`, but `getActivity` and `print` do not. `getActivity` starts its loop with `mActivityStack.size()`, so calling it before any push throws a NullPointerException; it should answer "not found", which for this method is null. `print` has the same loop head and fails the same way; it should simply log nothing. Both get an early return guarded on a null stack.

`popActivity(Activity)` also touches the stack without checking it. Before any push, a non-null activity is finished, and then `mActivityStack.remove` throws a NullPointerException. The catch swallows it but prints a misleading stack trace, even though nothing went wrong from the caller's point of view. Inside the new finally block I only call `remove` when the stack exists. The activity is still finished, which matches what the method promises, but no stack trace is printed any more. That is the one difference a caller could notice in this path, and it is the intended one.

The third group is null arguments. `pushActivity(null)` currently creates the stack and then calls `activity.getClass()`, which throws. It makes no sense for a screen registry to record a null screen, and a null entry would later break `getActivity`, `print` and `popByClass`, which all call methods on each element. So `pushActivity` returns immediately for null and does not even create the stack. `getActivity(null)` throws on `cls.getName()` once the stack has any entries; it now returns null along with the missing-stack case. `popByClass(null)` throws inside its loop once the stack has any entries; I widen its existing null-stack check to a null class too, so it returns without popping anything.

All of these guards return the value the method already returns when nothing matches. `getActivity` already uses null to mean "no such activity", and `popByClass` already returns quietly when its class is absent. A null argument or a missing stack falls naturally into "nothing matches". Throwing an `IllegalArgumentException` instead would be a new failure mode for callers that today, in the non-null case, never see one. It would also be inconsistent with `clear` and `currentActivity`, which already treat the missing stack as empty.

For `getActivity`, I keep the comment about matching by fully qualified name and the last match winning. The loop under it is unchanged. I only put the guard between `Activity found = null;` and that comment, returning `found` so the null comes from the same variable the method already returns.

The class comment at the top also needs mending, since it describes the contract. It should say that a null activity is ignored on push, and that removal happens even when finish throws. It should also say that before the first push, lookups return null while the no-argument pop, `popAllActivity`, `popByClass`, `print` and `clear` do nothing. I am careful not to claim that `popActivity(activity)` does nothing then, because it still finishes the activity it was given.

Tests should pin down a few behaviours. A test activity subclass whose `finish()` throws, pushed alone, should leave `currentActivity()` returning null after `popActivity()`, and a following `popAllActivity()` must return rather than spin. On a fresh manager, `getActivity` of some class should return null, and `print()` and `popByClass` should complete without exceptions. After `pushActivity(null)`, `currentActivity()` should still be null. `getActivity(null)` and `popByClass(null)` should do nothing after a real push, and that pushed activity should stay on top. Because `getInstance` returns one shared instance, each test has to call `clear()` first. `clear()` does not finish activities, so it will not interfere with the fakes.

The normal path stays as it is. Pushing A, then B, then a new A still leaves B below the new A. `currentActivity` still returns the last element. A successful pop still finishes and then removes. `popByClass` still pops only the first match from the oldest end. The guards only change outcomes that today end in a NullPointerException, a swallowed exception with a stale entry left behind, or an endless loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide, lazily created stack of open activities, ordered oldest to newest, where
  * the top is the current screen. pushActivity puts an activity on top after removing any earlier
- * entry of the same class, so each class appears at most once. The pop methods finish an activity
- * and then remove it from the stack. The stack exists only after the first pushActivity call.
+ * entry of the same class, so each class appears at most once; a null activity is ignored. The pop
+ * methods finish an activity and then remove it from the stack, and the removal happens even when
+ * finish throws. The stack exists only after the first pushActivity call; until then lookups
+ * return null, and the no-argument pop, popAllActivity, popByClass, print and clear do nothing.
  */
 package com.telvovan.cba.view.base.activity;
 
@@ -59,14 +61,19 @@
      * 结束指定的Activity(重载)
      */
     public void popActivity(Activity activity) {
-        if (activity != null) {
-            try {
-                // finish runs before removal; if either throws, the exception is printed and
-                // swallowed.
-                activity.finish();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // finish runs before removal; an exception from finish is printed and swallowed.
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The entry is dropped even when finish throws, so a failing activity cannot stay on
+            // top and be handed out again by currentActivity.
+            if (mActivityStack != null) {
                 mActivityStack.remove(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -88,6 +95,10 @@
      */
     public Activity getActivity(Class cls) {
         Activity found = null;
+        // Nothing can match a null class, and nothing has been pushed while the stack is null.
+        if (cls == null || mActivityStack == null) {
+            return found;
+        }
         // Matches by fully qualified class name and keeps overwriting found, so the last match
         // wins, or null if none; pushActivity keeps at most one entry per class anyway.
         for(int i = 0; i < mActivityStack.size(); i++) {
@@ -104,6 +115,10 @@
      * 将当前Activity推入栈中
      */
     public void pushActivity(Activity activity) {
+        // A null activity is never recorded, so every entry can be queried by its class.
+        if (activity == null) {
+            return;
+        }
         if (mActivityStack == null) {
             mActivityStack = new Stack<Activity>();
         }
@@ -116,6 +131,9 @@
     }
 
     public void print() {
+        if (mActivityStack == null) {
+            return;
+        }
         for(int i = 0; i < mActivityStack.size(); i++) {
             Activity activity = mActivityStack.get(i);
             // Logs each activity's class name at error level under tag "cim", oldest first.
@@ -127,7 +145,8 @@
      * 移除全部Activity
      */
     public void popAllActivity() {
-        // Pops the top activity over and over until currentActivity returns null.
+        // Pops the top activity over and over until currentActivity returns null. This ends
+        // because popActivity takes each entry off the stack even when its finish throws.
         while (true) {
             Activity activity = currentActivity();
             if (activity == null) {
@@ -138,7 +157,7 @@
     }
 
     public void popByClass(Class clazz) {
-        if (mActivityStack == null) {
+        if (clazz == null || mActivityStack == null) {
             return;
         }
         // Scans from the oldest entry and pops only the first match.
